Some outcomes of an interstitial never reach the code waiting on the ad's callback. A loaded ad that is held back because of the consent flags, or that MoPub declines to show, ends in silence. A displayed ad is neither counted as an impression nor reported as shown unless its event listener is set, and a listener that is not an AdController crashes. Every loaded ad should end with its callback told either that it was shown or that it failed, and every display should be counted. When ads are held back must not change, and withheld ads should send no failure analytics.

The job of this class is to turn MoPub's events into something the rest of the app can act on, and the ad's callback is the part that waits for an answer. I read each handler asking whether the callback learns how things ended. In two of them, onInterstitialLoaded and onInterstitialShown, it sometimes does not.

The first gap is in onInterstitialLoaded. It computes showAd from the two consent flags and calls show() only when both are false. When either flag is set the method simply finishes, and the present comment says as much: the ad is left unshown and no further callback is made. Take consentGiven true, consentDenied false and a callback present. Today showAd is false, show() is not called, and the callback hears nothing. Anything that holds a screen until the ad resolves would probably keep waiting. After the change the same input still leaves the ad unshown, but onAdFailed is called with the activity and the ad.

The second gap sits beside it. show() returns a boolean, and the present code throws it away. With both flags false and show() returning false, nothing is displayed, so no shown event should follow, and the callback is again left without an answer. I want that result checked and treated like the withheld case. When show() returns true I do nothing more in the loaded handler, because the shown event is the proper moment to report success, and reporting from both places would tell the callback twice.

The third gap is in onInterstitialShown, where three separate duties sit under one condition. Notifying the controller, logging Ads_Interstitial_Impressed and calling onAdShown all happen only if eventListener is not null. Only the first of them has anything to do with eventListener. With eventListener null and a callback set, a displayed ad today produces a debug line and nothing else: no impression event and no onAdShown. The same callback would still get onAdDismissed when the ad closes, since that handler checks only the callback, so it could see an ad close that it never saw open. With the new lines the controller step is skipped, the impression is logged and onAdShown is called.

The same block also casts eventListener to AdController without checking. If some other listener is set there, the cast throws before the impression or the callback is reached. Testing with instanceof covers null and the foreign type together, and a real AdController still gets its onInterstitialShown call first, then the analytics event, then the callback, in the order they have now. I keep that order deliberately, as the controller may update its own state before the callback runs.

For an ad that loads but is not shown, I use onAdFailed rather than a new callback method. A new method would have to be added to the callback's type and to everything that implements it, which is far more than this problem needs. onAdDismissed would be misleading, because nothing was opened. From the point of view of whoever is waiting, no ad appeared, and onAdFailed already carries that meaning along with the ad concerned. What implementations do in onAdFailed still has to be checked: if one immediately requests the same ad again, a consent flag that stays set could make it repeat.

I considered changing the consent condition itself, since holding an ad back when consentGiven is set looks surprising at first sight. The code states that rule explicitly, though, and whatever sets those flags probably relies on it, so I leave the decision exactly as it is and repair only the missing report. For the same reason I do not send a failure event to analytics for a withheld ad. That figure describes failures MoPub reports, and mixing in ads we chose not to show would distort it. A debug line for each of the two new cases is enough to tell them apart while developing.

Three situations now need the same null check and the same onAdFailed call: a failure from MoPub, a withheld ad and a refused show. I put that in one small private method and let onInterstitialFailed use it too, so the paths cannot drift apart. Its behaviour in onInterstitialFailed is the same as before, including doing nothing when no callback is set. The description at the top of the file and the two comments about consent and eventListener also need rewording, because they would otherwise describe the old silence and the old dependency.

AdController constructs this listener with an ad and an activity and hands it to the ad's interstitial; the constructor keeps its signature, so that goes on working unchanged. What does change for callers is that onAdFailed can now follow a successful load, onAdShown can arrive without a controller, and impression counts may rise where ads were displayed with no eventListener set. One point to confirm against the SDK version in use is that a false result from show() does not also bring a failure event, as the callback would then be told twice. I expect it does not.

Tests should pin the outcomes for each combination. With either consent flag set, show() is never called and onAdFailed arrives once. With both clear and show() returning true, the loaded handler calls nothing on the callback; with show() returning false, onAdFailed arrives once. For the shown event, a null eventListener, a listener of another type and an AdController should each give one impression and one onAdShown, with the controller notified only in the last case. A null callback should pass quietly through all of them.

@@ -1,8 +1,9 @@
 /*
  * Receives MoPub interstitial events for one InterstitialAd and the activity it belongs to, and
  * passes them on to that ad's callback, its AdController and Firebase analytics. A loaded ad is
- * shown straight away, subject to the consent flags, and a failure records whether the device had
- * a connection.
+ * shown straight away, subject to the consent flags; one that ends up not being shown is passed
+ * to the callback as failed. A failure reported by MoPub also records whether the device had a
+ * connection.
  */
 package app.ads;
 
@@ -31,12 +32,20 @@
 
         final ConsentState consentState = ConsentState.getInstance();
         // The ad is shown only while ConsentState has neither consentGiven nor consentDenied set;
-        // with either flag set, the loaded ad is left unshown and no further callback is made
-        // here.
+        // with either flag set, the loaded ad is left unshown and the callback is told that it
+        // failed.
         boolean showAd = !consentState.consentGiven && !consentState.consentDenied;
 
-        if (showAd) {
-            this.ad.interstitial.show();
+        if (!showAd) {
+            DebugLog.info(InterstitialAd.logTag, "loaded ad withheld by consent state");
+            notifyAdFailed();
+            return;
+        }
+
+        // When show() returns false nothing is displayed, so onInterstitialShown will not follow.
+        if (!this.ad.interstitial.show()) {
+            DebugLog.info(InterstitialAd.logTag, "loaded ad could not be shown");
+            notifyAdFailed();
         }
     }
 
@@ -47,8 +56,7 @@
         if (this.ad.eventListener != null) {
             DebugLog.log(AdController.logTag, "onInterstitialFailed");
         }
-        if (this.ad.callback != null)
-            this.ad.callback.onAdFailed(this.activity, this.ad);
+        notifyAdFailed();
 
 
         Bundle params = new Bundle();
@@ -60,17 +68,18 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         DebugLog.info(InterstitialAd.logTag, "ad displayed");
-        // The controller notification, the impression event and onAdShown all depend on
-        // eventListener being set, and it must be an AdController or the cast fails.
-        if (this.ad.eventListener != null) {
+        // Only the controller notification depends on eventListener, and only an AdController can
+        // take it. The impression event and onAdShown follow for every displayed ad.
+        if (this.ad.eventListener instanceof AdController) {
             AdController controller = (AdController) this.ad.eventListener;
             controller.onInterstitialShown(this.activity);
-            Bundle params = new Bundle();
-            params.putString("provider", "mopub");
-            Analytics.logFirebaseEventWithBundle("Ads_Interstitial_Impressed", params);
-            if (this.ad.callback != null)
-                this.ad.callback.onAdShown(this.activity);
         }
+
+        Bundle params = new Bundle();
+        params.putString("provider", "mopub");
+        Analytics.logFirebaseEventWithBundle("Ads_Interstitial_Impressed", params);
+        if (this.ad.callback != null)
+            this.ad.callback.onAdShown(this.activity);
     }
 
     @Override
@@ -86,4 +95,11 @@
         if (this.ad.callback != null)
             this.ad.callback.onAdDismissed(this.activity);
     }
+
+    // Tells the callback that no ad will appear, whether MoPub failed to deliver one or a loaded
+    // ad was not shown.
+    private void notifyAdFailed() {
+        if (this.ad.callback != null)
+            this.ad.callback.onAdFailed(this.activity, this.ad);
+    }
 }
